When a data type is saved, its half-linked relationships are completed one after another, but the first one that fails ends the work. Every relationship after it stays half-linked, and the user learns of only that one problem. Saving should try every relationship, complete all the pairs it can, and still fail at the end if any went wrong. A single failure should be reported just as it is today. Several failures should arrive together as one error that names the relationships concerned and keeps each individual cause, so that all can be put right in one go.

On save, additionalSaveCommands goes through the relationships of the data type and calls setRelationshipForReverse for the pairs that still need their other half. That call can throw a PersistenceException. The catch block turns it into a CoreException on the spot, and because the throw sits inside the loop, the loop ends there. The comment above the throw says as much: a failure on one relationship stops the loop and is reported to the caller.

The pairs have little to do with each other. Each concerns its own related type, which is either open in another editor or saved at once, so a problem storing one of them says nothing about the next. Yet the outcome depends on order: a failing relationship near the front of the list blocks everything behind it, while the same failure at the end blocks nothing. If the same pair fails again at the next save, the ones behind it are once more not tried. The user also has to discover problems one at a time.

So I want the loop to run to its end and the throwing to happen after it. Inside the catch I keep the same Status as before, with the same severity, plug-in id, message and exception, but put it in a list and note the name of the relationship. After the loop, a non-empty list leads to a CoreException. The method still fails whenever any pair fails, so a caller that relies on the exception to learn of trouble still gets it, only later, when the remaining pairs have been tried.

What the exception carries depends on the count. With exactly one failure I pass on the collected status itself, so the caller sees the same message and cause as today. With two or more I build a MultiStatus whose children are the collected statuses in the order of the relationships. It takes its severity from its children, so it is an error as well. Throwing only the first failure after finishing the loop would be shorter, but it would hide the others, which is half of what is wrong now.

The combined status needs a text of its own. Adding a message key would mean touching the message bundle, and the existing label of the sync command already names the operation in the user's language, so I use that followed by the names of the failed relationships. The names matter because the message of a PersistenceException probably does not always say which relationship was being handled. The separators are plain punctuation and carry the usual NON-NLS markers.

Take a type with relationships owner, address and orders, all half-linked, where owner fails with "disk full" and orders with "read only". Under the present lines the caller gets a CoreException with the message "disk full", and address and orders are never attempted. Under the new lines address is completed, and the caller gets one CoreException whose message is the sync label followed by ": owner, orders", with two children reading "disk full" and "read only". If only owner fails, address and orders are both completed and the caller gets the plain "disk full" status it gets now.

Only PersistenceException is collected. An unchecked exception still leaves the loop at once, which I think is right, since it points to a programming error and not to a type that could not be stored. One consequence deserves attention: after a failure, more related types may now be changed or saved than before. That is the purpose of the change, and the descriptive comment at the top of the class should say so, as should the one in the catch block.

A test should pin down three cases: no failure, where nothing is thrown; one failure in the first position, where the later pairs are linked and the status is the plain one; and two failures around a success, where the children appear in relationship order and the message holds both names. Whether the code that shows save errors displays the children of a MultiStatus still has to be checked, though the names in the top message are useful even if it does not.

@@ -4,12 +4,17 @@
  * setting the reverse relationship's own reverse back to this relationship. If the related type is
  * open in another editor, the change goes through that editor's editing domain and model and is
  * left unsaved there. Otherwise it runs on this editor's command stack and the related type is
- * saved at once.
+ * saved at once. A pair that cannot be completed does not hold back the others: every relationship
+ * is tried, and the failures are reported to the caller together afterwards.
  */
 package org.zenlevik.designer.ui.datatype.editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.zenlevik.core.model.data.DataType;
@@ -44,6 +49,8 @@
 	@Override
 	public void additionalSaveCommands() throws CoreException {
 		DataType dataType = getModel();
+		List<IStatus> failures = new ArrayList<IStatus>();
+		StringBuilder failedNames = new StringBuilder();
 		// setup entered relationships
 		for (Relationship rel : dataType.getRelationships()) {
 			Relationship reverseRel = rel.getReverseRelationship();
@@ -54,11 +61,33 @@
 					setRelationshipForReverse(rel, reverseRel);
 				}
 				catch (PersistenceException pe) {
-					// A failure on one relationship stops the loop and is reported to the caller.
-					throw new CoreException(new Status(IStatus.ERROR, getSite().getPluginId(), pe.getMessage(), pe));
+					// A failure on one relationship is kept until the remaining ones have been
+					// tried, and is reported to the caller after the loop.
+					failures.add(new Status(IStatus.ERROR, getSite().getPluginId(), pe.getMessage(), pe));
+					if (failedNames.length() > 0) {
+						failedNames.append(", "); //$NON-NLS-1$
+					}
+					failedNames.append(rel.getName());
 				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw new CoreException(combineFailures(failures, failedNames.toString()));
+		}
+	}
+
+	/**
+	 * Returns the status to report for the given failures, of which there must be at least one.
+	 * A single failure is returned as it is. Several become the children of one status whose
+	 * message names the relationships that could not be completed.
+	 */
+	private IStatus combineFailures(List<IStatus> failures, String failedNames) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		String message = Messages.DataTypeFormEditor_syncCommandLabel + ": " + failedNames; //$NON-NLS-1$
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(getSite().getPluginId(), IStatus.OK, children, message, null);
 	}
 	
 	private void setRelationshipForReverse(final Relationship rel, final Relationship reverseRel) throws PersistenceException {
